Binding validation for the stacked column chart is too lenient. It only checks that each binding names a slot the chart has, so it approves an empty list, a list with no value binding at all, and a list that puts two columns on category or on color. None of these describes a stacked column that can be drawn. Validation should reject them, while still allowing several measures on the value slot and leaving category and color optional. Charts that inherit this validation should follow the same rules.

Today validateBindings is one allMatch over the bindings, asking whether getSlots() contains each binding's slot. That answers whether every name is known, but not whether the bindings together make a chart. It looks at each binding alone, so it can't notice that a slot is missing or that one is used twice. The columns argument plays no part in the answer either.

Two lists show the gap. With one binding on CATEGORY and one on COLOR, both names are known, so the present line returns true although no measure gives the columns any height. With two bindings on CATEGORY and one on VALUE it also returns true, although only the value slot is declared as a MultiMeasureChartElement and category is a plain ChartElement. Under the new rules both return false. An empty list goes the same way: allMatch over nothing is true today, and the value requirement turns that into false.

The value slot has to stay open to repetition. The existing comment in the method says the measure slot takes everything that isn't category or color, and the element declarations agree. So a list with CATEGORY, VALUE and VALUE is accepted now and must still be accepted. I set a lower bound of one on value and an upper bound of one on category and on color, with no upper bound on value. I don't require category or color: value with color alone is a single stacked column, and value with category alone is a plain column, and both can be drawn. Requiring all three would refuse lists that callers may rightly send.

I considered reading the limits from the chart elements themselves, since each is built with a trailing 1. But the value element carries the same 1 as the other two, so that number can't be what separates the repeatable slot from the others, and I would be guessing at its meaning. Stating the rule in this class is clearer. The three slot names become constants used both in the element list and in the validation, so the declaration and the rule can't drift apart. The constants have to be declared ahead of the element list, because static fields initialise in textual order and an initialiser can't use the simple name of a static field declared after it; otherwise the class would not compile.

The known-slot check stays first and unchanged in meaning, so a list with a slot the chart doesn't have is still refused. After it, a small counting helper compares each binding's slot with a given name, calling equals on the constant. This relies on getSlots() exposing the element names exactly as they are passed to the constructors. That is probably so, since the method already compares binding slots with them, but it should be confirmed, because a different spelling would make the value requirement fail for every list.

StackedBar extends this class, so unless it overrides the method it picks up the stricter rules. That is what I want, because a stacked bar has the same three roles turned on their side. Any caller that validates a half-finished set of bindings before a measure is chosen will now get false where it got true; I don't know of one, but it's worth checking. The comment at the top of the file describes validation as a name check only, so it has to state the new rules too.

A test should pin down both sides. Accepted: one value alone, value with category, value with color, all three slots once, and several values with one category. Refused: the empty list, category with color and no value, two categories with a value, two colors with a value, and any list containing an unknown slot. Running the same cases against StackedBar would show whether it really shares the behaviour. The order of the bindings shouldn't matter, so one accepted case is worth repeating with the value binding first.

@@ -3,7 +3,8 @@
  * category, a multi-measure value slot and color. It passes them, with its name and label and
  * title resource keys, to the MultiMeasureSlotColumn constructor. Scoring gives every
  * recommendation the same fixed score of 1.0. Binding validation accepts a list only when each
- * binding names one of this chart's slots.
+ * binding names one of this chart's slots, the value slot is bound at least once, and category
+ * and color are bound at most once each.
  */
 package com.ibm.smarts.visualization.recommender.external.charts.extensions;
 
@@ -27,13 +28,21 @@
  */
 public class StackedColumn extends MultiMeasureSlotColumn {
 
+    // The slot names are declared ahead of chartElements, which is built from them.
+    private static final String CATEGORY_SLOT = StdChartElements.CATEGORY.name();
+    private static final String VALUE_SLOT = StdChartElements.VALUE.name();
+    private static final String COLOR_SLOT = StdChartElements.COLOR.name();
+
+    /** Slots that hold one column at most; the value slot may hold any number of measures. */
+    private static final List<String> SINGLE_COLUMN_SLOTS = Arrays.asList(CATEGORY_SLOT, COLOR_SLOT);
+
     /**
      * Only the value slot is a MultiMeasureChartElement, so only that slot takes a multi-measure
      * element; category and color are plain elements, and all three pass ANY for each requirement.
      */
-    private static List<ChartElement> chartElements = Arrays.asList(new ChartElement(StdChartElements.CATEGORY.name(),quantities, Requirment.ANY ,Requirment.ANY, Requirment.ANY,1),
-            new MultiMeasureChartElement(StdChartElements.VALUE.name(),quantities,Requirment.ANY, Requirment.ANY, Requirment.ANY,1 ),
-            new ChartElement(StdChartElements.COLOR.name(),quantities, Requirment.ANY ,Requirment.ANY, Requirment.ANY,1));
+    private static List<ChartElement> chartElements = Arrays.asList(new ChartElement(CATEGORY_SLOT,quantities, Requirment.ANY ,Requirment.ANY, Requirment.ANY,1),
+            new MultiMeasureChartElement(VALUE_SLOT,quantities,Requirment.ANY, Requirment.ANY, Requirment.ANY,1 ),
+            new ChartElement(COLOR_SLOT,quantities, Requirment.ANY ,Requirment.ANY, Requirment.ANY,1));
 
     private static final String CHART_NAME = "StackedColumn";
 
@@ -60,7 +69,24 @@
 
 	@Override
     public boolean validateBindings(List<IDataColumn> columns, List<Binding> bindings) {
-        // in stacked column, the measure column slot maps ALL non ( category & color slots)
-     return bindings.stream().allMatch( b -> getSlots().contains(b.getSlot()));
+        // every binding has to name a slot of this chart
+        if (!bindings.stream().allMatch( b -> getSlots().contains(b.getSlot()))) {
+            return false;
+        }
+
+        // in stacked column, the value slot takes ALL measures, category & color take one column each
+        if (!SINGLE_COLUMN_SLOTS.stream().allMatch( slot -> countBindings(bindings, slot) <= 1)) {
+            return false;
+        }
+
+        // without a measure there is nothing to stack
+        return countBindings(bindings, VALUE_SLOT) > 0;
+    }
+
+    /**
+     * Counts the bindings that are assigned to the given slot.
+     */
+    private static long countBindings(List<Binding> bindings, String slot) {
+        return bindings.stream().filter( b -> slot.equals(b.getSlot())).count();
     }
 }
